The saved app language only takes effect after the system reports a configuration change. Until then, from process start onward, the app shows text in the device language. The chosen language should apply as soon as the app starts.

setLocale reads the saved code from SharedPreferenceManager.get_language. If the code is empty, it does nothing. Otherwise it builds a Locale from the code and pushes it into the Resources configuration. Its only caller is onConfigurationChanged, so it runs only when the system delivers a configuration change, such as a rotation or a system language switch. A cold start never triggers one. So whatever resources onCreate and the first activities load come from the device configuration, not the user's choice. For example, with "fr" saved on a device set to English, the app starts in English today and switches to French only after a later configuration change. With the change, onCreate applies "fr" right away. With an empty saved code, both today and afterwards the device language stays in effect.

The smallest fix is to call setLocale from onCreate, right after super.onCreate() and before Firebase, the lifecycle callbacks and the image loader set-up. That way every later step, and every activity created afterwards, probably sees the updated configuration. I keep setLocale as the single place that applies the language, rather than copying its logic into onCreate. The configuration-change path and the start-up path should behave the same.

onCreate wraps Firebase, OneSignal, the image loader set-up and setValidation in their own try blocks, so a failure in one of them does not stop the later ones. The new call gets the same treatment: any exception, for example from reading preferences, is logged under "mytag" and start-up continues. I don't make the chosen locale the process-wide default Locale. That would also change number and date formatting in any text the app might send to a server, and it is not part of what is asked. The class header lists the start-up steps and the setLocale comment names its caller, so both comments need to mention the new start-up call.

A test based on the test application subclass, which calls super.onCreate(), should store a language code and check that the application's Resources configuration carries that locale right after onCreate. It should also check that an empty code leaves the configuration unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app process starts, and supplies an analytics tracker and
  * locale handling to the rest of the app. attachBaseContext installs MultiDex before onCreate
- * runs. onCreate then sets a cookie handler, Firebase, a portrait lock for activities, OneSignal
+ * runs. onCreate then sets a cookie handler, applies the saved app language, and sets up
+ * Firebase, a portrait lock for activities, OneSignal
  * and the image loader, and ends with setValidation. setValidation builds a TLS context from a
  * bundled certificate and, when online, starts UpdateTask in the background. Each start-up step
  * has its own try block, so one failing step is logged and the later steps still run.
@@ -112,6 +113,14 @@
         super.onCreate();
 
         try {
+            // Apply the saved language before the other start-up steps and the first activity
+            // read resources, instead of waiting for a configuration change.
+            setLocale();
+        } catch (Exception e) {
+            Log.d("mytag", "onCreate: setLocale Exc:" + e);
+        }
+
+        try {
             // Firebase is set up explicitly from string resources instead of from a generated
             // config. Any exception is logged and start-up continues.
             FirebaseApp.initializeApp(getApplicationContext(),
@@ -405,7 +414,8 @@
     /**
      * Reads the saved language code; an empty code leaves the current locale unchanged. Otherwise
      * a Locale is built from the code and the app Resources configuration is updated with it.
-     * onConfigurationChanged calls this so a system configuration change does not replace the
+     * onCreate calls this at start-up so the chosen language applies from the first screen, and
+     * onConfigurationChanged calls it so a system configuration change does not replace the
      * chosen language.
      */
     public void setLocale() {
